After joining a server or when someone new shows up, other players' scales only appear at the next periodic refresh, which can be up to 600 ticks (30 seconds) away. Players have no way to ask for the scales right away. The /scalings command should get a "refresh" subcommand that fetches the other online players' scales at once. It should use the same consent and in-world rules as the automatic refresh.

The refresh of other players' scales happens only at the end of tick. Once consent is ACCEPTED and both a connection and a local player exist, refreshTicks is incremented. Only when it reaches REFRESH_INTERVAL_TICKS (600) does the method gather the online player ids and call backend.refresh. The only command registered is the bare /scalings literal, which queues openSettings. So a player who has just joined has to wait for the counter. If refreshTicks is at 100 when they arrive, nothing is fetched for another 500 ticks. There is also no manual way to catch up after someone else changes their scale.

I want a "refresh" child of the existing literal that runs the same refresh immediately. The gathering logic already exists inside tick, so I'll pull it into a private refreshOtherPlayers(Minecraft) that returns a boolean. It returns false without consent, connection or player. Otherwise it resets refreshTicks to 0, builds the list (still skipping the local player and null ids) and calls backend.refresh. The tick loop keeps its own guard including ++refreshTicks < REFRESH_INTERVAL_TICKS and then delegates. Periodic behaviour is therefore unchanged: at the 600th eligible tick the helper's guard passes, and it resets the counter exactly as the inline code did.

I considered nudging refreshTicks to REFRESH_INTERVAL_TICKS - 1 so the next tick fires. That would hide the outcome from the command, though, and it couples the command to the counter's arithmetic. Calling the helper directly lets the command return 1 when a request goes out and 0 when consent is missing or the player is not in a world. Brigadier treats 0 as "did nothing". Unlike opening a screen, a refresh doesn't fight with the chat screen closing after the command, so there is no reason to defer it through minecraft.execute the way openSettings is. Client command handlers probably already run on the client thread.

Resetting refreshTicks inside the helper means a manual refresh restarts the periodic clock. Using the command at refreshTicks 100 sends a request now, and the next automatic one comes 600 eligible ticks later instead of 500. That avoids two requests in quick succession. Repeated commands still each send a request. That is acceptable for a deliberate user action, and the backend presumably deduplicates or tolerates it. Without consent the command never touches the backend, which matches how tick and scheduleScaleUpload already gate on ACCEPTED. The header comment describes the command as only opening the settings screen, so it has to mention the subcommand too.

A test should dispatch "scalings refresh" with consent ACCEPTED on a server with other players. It should then see their scales in the backend's cache well before 600 ticks. A second case should set consent to DECLINED and assert the command yields 0 and no cached scales appear. The existing periodic-refresh tests should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Wires the mod into the client by loading the config once, building the HTTP backend with a
  * supplier that reads the static config field on each use, registering a /scalings command that
- * opens the settings screen, and hooking a per-tick loop. Each tick first advances the upload
+ * opens the settings screen (with a refresh subcommand that fetches other players' scales at once),
+ * and hooking a per-tick loop. Each tick first advances the upload
  * timers. It then shows the consent screen once over the title screen while consent is undecided.
  * Otherwise, with consent accepted and a world connection, it asks the backend every 600 ticks for
  * the scales of the other online players. Config and backend stay null until onInitializeClient
@@ -62,7 +63,10 @@
                 // command handler.
                 minecraft.execute(() -> openSettings(minecraft));
                 return 1;
-            })));
+            }).then(ClientCommands.literal("refresh").executes(context ->
+                // Fetches the other players' scales now instead of waiting for the next periodic
+                // refresh; yields 0 without consent or outside a world.
+                refreshOtherPlayers(Minecraft.getInstance()) ? 1 : 0))));
         ClientTickEvents.END_CLIENT_TICK.register(ScalingsClient::tick);
     }
 
@@ -133,6 +137,16 @@
         }
         if (config.backendConsent != BackendConsent.ACCEPTED || minecraft.getConnection() == null
             || minecraft.player == null || ++refreshTicks < REFRESH_INTERVAL_TICKS) return;
+        refreshOtherPlayers(minecraft);
+    }
+
+    /**
+     * Requests the scales of the other online players and restarts the periodic refresh interval.
+     * Returns false, sending nothing, without consent or outside a world.
+     */
+    private static boolean refreshOtherPlayers(Minecraft minecraft) {
+        if (config.backendConsent != BackendConsent.ACCEPTED || minecraft.getConnection() == null
+            || minecraft.player == null) return false;
         refreshTicks = 0;
         UUID self = minecraft.player.getUUID();
         ArrayList<UUID> players = new ArrayList<>();
@@ -142,6 +156,7 @@
             if (id != null && !id.equals(self)) players.add(id);
         }
         backend.refresh(players);
+        return true;
     }
 
     private static void tickUpload() {
